The auto-renew PayPal screen accepts whatever the recurring prepare call returns. If that reply has no client token or no consumer order id, the user can still be sent through PayPal approval, and checkout then fails while building its fields. An incomplete prepare reply should end the screen at once as a failed payment, before PayPal is opened.

The order reply handler decodes the response into `paypalOrder` with Gson and goes straight on. It builds a `BraintreeFragment` from `paypalOrder.getClientToken()` and calls `PayPal.requestBillingAgreement`. Nothing checks that the reply holds what the rest of the flow needs. Later, when a PayPal nonce arrives, the checkout request's `getParams` calls `paypalOrder.getConsumerOrder().getId()`. Its comment assumes that the field being set is enough. It is not: Gson fills missing members with null. A reply such as {"clientToken":"abc"} gives a `paypalOrder` whose `getConsumerOrder()` is null. The user sees PayPal and approves the billing agreement, and only then does `getParams` throw a NullPointerException. That happens while Volley prepares the request body, probably off the main thread, and Volley passes the exception to the error listener, so the activity reports a failure only after the approval. The agreement is approved but never checked out.

The right moment to catch this is when the prepare reply arrives. The client token and the consumer order id come from the same response, and the user has not been shown anything yet. So I check the decoded order there. I treat it as unusable if `paypalOrder` is null, the client token is null or empty, the consumer order is null, or its id is null. In any of those cases I log the raw reply under the tag the file already uses for server bodies, call `finishWithResult(new UserInfo(), "FAILED")`, and return before the Braintree fragment is created. I also considered guarding inside `getParams` instead. That would still let the user approve an agreement that can never be checked out, and finishing the activity from the request-building code on a worker thread would be awkward. A check before the flow starts avoids both problems.

Today a null or empty token probably reaches `BraintreeFragment.newInstance` and surfaces as an `InvalidArgumentException`, which the existing catch already turns into a failure. I still include the token in the check so that every "reply is incomplete" case gets one clear outcome. The existing catch stays for tokens that are present but rejected by Braintree. Nothing changes for a complete reply: the same request with locale "US" and the same agreement description is started. The caller keeps getting RESULT_OK with a `paymentResponse` whose `paymentSucceeded` is false, exactly as for other failures.

Since the check now guarantees that the consumer order and its id exist before any nonce can arrive, the comment in `getParams` is no longer accurate. I rewrite it to say the order reply was checked. The `put` call itself stays the same.

Worked examples. With the reply {"clientToken":"abc"}, the present code opens PayPal, and after approval the checkout fails on the null consumer order. With the new check, the screen closes at once with `paymentSucceeded` false. With {"clientToken":"","consumerOrder":{"id":"42"}}, the new code fails before touching Braintree. With a full reply carrying a token and consumer order id "42", the flow is unchanged and checkout sends consumerOrderId "42". A test should cover those three replies and assert whether the billing agreement is requested and what result extra is set.

@@ -114,6 +114,19 @@
                         // nonce arrives.
                         paypalOrder = new Gson().fromJson(response.toString(), PaypalOrderPojo.class);
 
+                        // Checkout needs the client token and the consumer order id from this
+                        // reply; without them an approved agreement could never be checked out,
+                        // so the payment is reported as failed before PayPal is shown.
+                        if (paypalOrder == null
+                                || paypalOrder.getClientToken() == null
+                                || paypalOrder.getClientToken().isEmpty()
+                                || paypalOrder.getConsumerOrder() == null
+                                || paypalOrder.getConsumerOrder().getId() == null) {
+                            Log.e("ll", "Incomplete PayPal order: " + response.toString());
+                            finishWithResult(new UserInfo(), "FAILED");
+                            return;
+                        }
+
                         try {
                             // Binding the fragment to this activity routes Braintree's nonce,
                             // error and cancel events to the listener methods below.
@@ -275,7 +288,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("paymentMethodNonce", nonce.getNonce());
                 // Uses paypalOrder from the order reply; a nonce only arrives after that reply
-                // started the agreement flow, so the field is set by then.
+                // was checked to carry a consumer order id and started the agreement flow.
                 params.put("consumerOrderId", paypalOrder.getConsumerOrder().getId());
                 // The PayPal payer id goes under the "paymentID" key.
                 params.put("paymentID", nonce.getPayerId());
